The saved games screen is one long, flat list of cards. Once a player has many games it is hard to see where one month ends and the next begins, or to find a game from a certain period. The only clue is the date line buried at the bottom of each card.

The list should be split by month. A small title showing the month name and year should sit above the first game of each month, followed by that month's games in the order they appear today. Tapping a game must still open it, and the titles themselves should do nothing.

Today the adapter holds one list, `masterminds`. It is filled from `DataBaseManager.getMasterminds()` in the constructor and then reversed in place. Every adapter position maps straight to an index in that list. `getItemCount` returns its size, and `onBindViewHolder` reads `masterminds.get(position)` and fills a `GamesViewHolder` inflated from `row_game`. There is exactly one kind of row. So the only way to tell months apart is to read the date text that the bind method builds at the end of each card.

The date text is built by a twelve-way switch on `Calendar.MONTH` that turns the month into a localized string (`R.string.jan` through `R.string.dec`). That switch sits inline in `onBindViewHolder`, so nothing else can reuse it. A month title needs exactly that string plus the year. So my first step is to move the switch into its own private method, `getMonthString(int month)`, with the same cases and the same default branch for December. The bind method then calls it for the date line, and the constructor calls it for the titles. The date line stays exactly as it is now.

For the grouping itself I want a second kind of row in the RecyclerView rather than a title drawn inside the first card of each month. A title inside the card would mean changing `row_game` and toggling visibility on every bind. I would also have to work out "is this the first card of its month" from the neighbouring position on each bind, which is fragile once holders are recycled. A separate view type keeps each row simple and lets RecyclerView recycle titles and cards in separate pools.

To support two view types, the adapter can no longer be typed on `GamesViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` take the general holder type. `getItemViewType` is overridden to return `TYPE_HEADER` or `TYPE_GAME`. Both known call sites only do `recyclerView.setAdapter(new GamesAdapter(activity, recyclerView))`, and `setAdapter` accepts any adapter, so widening the generic parameter does not disturb them. `GamesViewHolder` keeps its name and stays public. I only add a sibling `HeaderViewHolder` next to it.

The rows are built once, in the constructor, right after the list is reversed and the database helper is closed. I keep the `masterminds` field as it is. A new `rows` list of a small private `Row` type holds either a header string or a game. I walk the reversed games and remember the last month and year seen, starting at -1 so the first game always gets a title. Whenever either value differs from the previous game, I add a header row whose text is the month string, a space and the year. Then I add the game's own row. The adapter still reads a fixed snapshot, so `getItemCount` and `onBindViewHolder` agree just as they do now. The only difference is that the count now includes the titles.

I considered sorting the games by calendar before grouping, so that each month gets exactly one title no matter how the database orders them. That would change the order players see today, and the task says that order stays. The games are probably stored in the order they were saved, so the reversed list is newest first and each month forms one run. If a stored order ever interleaves months, the code simply shows a title each time the month changes. That is accurate for what is on screen, and it never mislabels a game.

The title view is built in code rather than from a new layout. This class is the only thing I am touching, and the title is just a `TextView`. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row like the cards do. Padding is computed from 8dp with `TypedValue.applyDimension`: double that on the left, top and right, and single on the bottom, so the title sits closer to its own games than to the previous month. Text size is 18sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so it follows the user's font scale, and `Typeface.DEFAULT_BOLD` sets it apart from card text. That needs imports for `TypedValue`, `Typeface` and `ArrayList`. I leave the text colour at the theme default.

In `onBindViewHolder` the first thing I do is fetch the `Row`. If it has no game, I set the header text on the `HeaderViewHolder` and return. Otherwise I cast to `GamesViewHolder` into a local named `holder`, and take `mastermind` from the row. The rest of the body keeps using `holder` and `mastermind` exactly as before. Redundancy, trials, difficulty, status colour, the click listener that opens `OpenGameDialog` with the captured game, and the language-dependent date line all behave as they do today. The titles get no click listener, so tapping them does nothing, as the task asks.

Here is an example. Suppose three games were saved at 10 February 2024 14:05, 3 March 2024 9:07 and 20 March 2024 18:30, in that order. Today the reversed list gives three positions: 0 is 20 March, 1 is 3 March and 2 is 10 February, and `getItemCount` returns 3. With the new rows, position 0 is a title made of the `R.string.march` text followed by " 2024". Position 1 is the 20 March card and position 2 is the 3 March card. Position 3 is a title made of the `R.string.feb` text followed by " 2024", and position 4 is the 10 February card. `getItemCount` returns 5. The 3 March card still shows its time as "9:07".

Same month in different years must not share a title. That is why the comparison checks month and year together: January 2023 followed by January 2024 gets two titles. December goes through the default branch of the helper exactly as it did inline, so its title reads correctly. With no saved games the loop never runs, `rows` is empty and the list stays empty, as it is now. The constructor now calls `getCalendar()` on every game, so it relies on each game having a calendar. The bind method already assumes the same thing for every game, so this adds no new requirement, only an earlier point where it applies.

Several comments become false and must change. The file header says the list shows cards read once and that both methods read the same fixed snapshot; it should now mention the month titles. The field comment says a position in `masterminds` is the adapter position, which is no longer true; that belongs to `rows` now. The `getItemCount` comment should say the count includes the titles. The comment on the month switch moves with it into the helper, unchanged in meaning.

Deleting a game probably rebuilds the whole adapter, since the delete dialog constructs a new `GamesAdapter`. So titles are recomputed then, and a month whose last game is deleted loses its title without extra work.

A test should pin down the row layout for a known list. A test that mocks the database would do: three games across two months should give five items, with the view types header, game, game, header, game. A single game should give two items. Two games in the same month of different years should give four items. It should also check that binding position 1 in the first case fills the card from the newest game, and that the header text at position 0 is the month string plus the year.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved Mastermind games as a list of cards in a RecyclerView. The games are read from
- * the database once, when the adapter is built, and their order is reversed. After that the list
- * does not change, so getItemCount and onBindViewHolder read the same fixed snapshot. Each row
+ * Shows the saved Mastermind games as a list of cards in a RecyclerView, grouped under a title
+ * giving the month and year. The games are read from the database once, when the adapter is built,
+ * and their order is reversed; a title row is inserted before each game whose month or year differs
+ * from the previous one. After that the rows do not change, so getItemCount and onBindViewHolder
+ * read the same fixed snapshot. Titles are not clickable. Each game row
  * displays redundancy, attempts used against the limit, difficulty, win or loss, and the game's
  * date and time. Tapping a row opens OpenGameDialog for that game, and the adapter passes along
  * the RecyclerView it was given.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,21 @@
 import com.telvano.mastermindgame.modele.mastermind.java.Mastermind;
 import com.telvano.mastermindgame.modele.util.DataBaseManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
-public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.GamesViewHolder> {
+public class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a month title row.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of a game card row.
+     */
+    private static final int TYPE_GAME = 1;
 
     /**
      * Used for string and color resources, for the settings preferences, and as the host of the
@@ -38,9 +52,13 @@
      */
     private Activity activity;
     /**
-     * Snapshot of the games taken at construction; position in this list is the adapter position.
+     * Snapshot of the games taken at construction, in display order.
      */
     private List<Mastermind> masterminds;
+    /**
+     * Month titles and games in display order; position in this list is the adapter position.
+     */
+    private List<Row> rows;
     /**
      * Stored only so it can be handed to OpenGameDialog when a row is clicked.
      */
@@ -60,13 +78,40 @@
         Collections.reverse(masterminds);
         dataBaseManager.close();
 
+        // A title is inserted whenever the month or the year changes from the previous game, so the
+        // same month of two different years gets two titles.
+        rows = new ArrayList<>();
+        int lastMonth = -1;
+        int lastYear = -1;
+        for(Mastermind mastermind : masterminds){
+            int month = mastermind.getCalendar().get(Calendar.MONTH);
+            int year = mastermind.getCalendar().get(Calendar.YEAR);
+            if(month != lastMonth || year != lastYear){
+                rows.add(new Row(getMonthString(month) + " " + year, null));
+                lastMonth = month;
+                lastYear = year;
+            }
+            rows.add(new Row(null, mastermind));
+        }
+
         this.recyclerView = recyclerView;
     }
     //==================================================================================
     //Création de la ViewHolder
     //==================================================================================
     @Override
-    public GamesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER){
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_game, parent, false);
         return new GamesViewHolder(itemView);
@@ -75,8 +120,17 @@
     //Remplissage des vues
     //===================================================================================
     @Override
-    public void onBindViewHolder(GamesViewHolder holder, int position) {
-        final Mastermind mastermind = masterminds.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+
+        // A title row only carries the month and year of the games listed under it.
+        if(row.mastermind == null){
+            ((HeaderViewHolder) viewHolder).title.setText(row.header);
+            return;
+        }
+
+        GamesViewHolder holder = (GamesViewHolder) viewHolder;
+        final Mastermind mastermind = row.mastermind;
 
         // Padding spaces go around the localized word so it does not run into the neighbouring
         // text in the row.
@@ -120,36 +174,7 @@
             holder.statut.setTextColor(activity.getResources().getColor(R.color.text_green));
         }
 
-        String monthString = "";
-
-        // Calendar.MONTH counts from 0, so case 0 is January, and 11 (December) is handled by the
-        // default branch.
-        switch (mastermind.getCalendar().get(Calendar.MONTH)){
-            case 0 : monthString = activity.getString(R.string.jan);
-                break;
-            case 1 : monthString = activity.getString(R.string.feb);
-                break;
-            case 2 : monthString = activity.getString(R.string.march);
-                break;
-            case 3 : monthString = activity.getString(R.string.april);
-                break;
-            case 4 : monthString = activity.getString(R.string.may);
-                break;
-            case 5 : monthString = activity.getString(R.string.june);
-                break;
-            case 6 : monthString = activity.getString(R.string.july);
-                break;
-            case 7 : monthString = activity.getString(R.string.august);
-                break;
-            case 8 : monthString = activity.getString(R.string.sept);
-                break;
-            case 9 : monthString = activity.getString(R.string.oct);
-                break;
-            case 10 : monthString = activity.getString(R.string.nov);
-                break;
-            default : monthString = activity.getString(R.string.dec);
-                break;
-        }
+        String monthString = getMonthString(mastermind.getCalendar().get(Calendar.MONTH));
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
@@ -181,9 +206,35 @@
     //======================================================================================
     @Override
     public int getItemCount() {
-        // Always the size of the constructor's snapshot; games saved later appear only when a new
-        // adapter is built.
-        return masterminds.size();
+        // Always the size of the constructor's snapshot, month titles included; games saved later
+        // appear only when a new adapter is built.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).mastermind == null ? TYPE_HEADER : TYPE_GAME;
+    }
+    //======================================================================================
+    //Nom du mois
+    //======================================================================================
+    private String getMonthString(int month){
+        // Calendar.MONTH counts from 0, so case 0 is January, and 11 (December) is handled by the
+        // default branch.
+        switch (month){
+            case 0 : return activity.getString(R.string.jan);
+            case 1 : return activity.getString(R.string.feb);
+            case 2 : return activity.getString(R.string.march);
+            case 3 : return activity.getString(R.string.april);
+            case 4 : return activity.getString(R.string.may);
+            case 5 : return activity.getString(R.string.june);
+            case 6 : return activity.getString(R.string.july);
+            case 7 : return activity.getString(R.string.august);
+            case 8 : return activity.getString(R.string.sept);
+            case 9 : return activity.getString(R.string.oct);
+            case 10 : return activity.getString(R.string.nov);
+            default : return activity.getString(R.string.dec);
+        }
     }
     //======================================================================================
     //classe contenant les vues
@@ -214,4 +265,32 @@
             gameLayout = itemView.findViewById(R.id.ll_game);
         }
     }
+
+    /**
+     * Holds the month title, which is the whole row.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView title;
+
+        public HeaderViewHolder(TextView itemView){
+            super(itemView);
+
+            title = itemView;
+        }
+    }
+
+    /**
+     * One row of the list: either a month title (mastermind is null) or a game (header is null).
+     */
+    private static class Row{
+
+        final String header;
+        final Mastermind mastermind;
+
+        Row(String header, Mastermind mastermind){
+            this.header = header;
+            this.mastermind = mastermind;
+        }
+    }
 }
